The invite action trusts whatever params the page sends. Malformed JSON is silently treated as "no channel", so the user goes through the wrong flow and the page never learns that its request was misread. A channel of JSON null is taken as a channel called "null", and stray spaces around a name make it a different channel. Params that are not a JSON object, or whose channel is an object or array, should be refused with their own error before any dialog appears. A null or blank channel should count as none, and surrounding whitespace should be ignored. Absent, blank or null params must keep working.

The channel decides how an invite ends. According to the header comment, a bound user either gets a bare success or has the student authentication page opened, depending on the channel read from the params. That makes parseChannel the one place where a page's request is interpreted, and a wrong result there sends the user down the wrong path. The class is registered with WVPluginManager as "CertificationJsBridge", so the params come from web pages and there is no compiler checking their shape.

Today parseChannel has only two outcomes. It either returns what optString gives for "channel", or it catches any Exception and returns an empty string. The empty string is also the correct answer when a page asks for no channel at all. The caller therefore cannot tell a page that wants the default flow from a page whose params failed to parse. invite takes the result and carries on, and nothing in that step reports the difference back to the page.

JSON null is a separate problem. Android's JSONObject stores it as a NULL object, and optString converts that object to the four-letter text "null". For params of {"channel":null}, the present code therefore returns "null", a non-empty string that looks like a real channel name. A page produces this easily when it serializes a variable that is not set yet. Later code probably passes the text on as if the page had chosen it, which is not what the page meant.

Whitespace has a similar effect. {"channel":" abc "} gives " abc " today, with both spaces kept, and an exact comparison against a known channel name then fails. I trim the value in parseChannel, so the same input gives "abc". A channel that consists only of spaces becomes empty, which means no channel. I do not fold case or alter anything inside the name, because that would be guessing at what the page intended.

For the null case I ask json.isNull before I read the value. On Android isNull is true both for a missing key and for JSON null, so the two cases share one branch that returns an empty string. I prefer this to comparing the result with the text "null" afterwards, because that comparison would also swallow a channel that a page really sends as a quoted string. With isNull, {"channel":"null"} still yields "null", exactly as it does now.

Malformed params need more than a better parse, because the page has to hear about them. I could make parseChannel throw or return a nullable String, but it is a public function that returns a plain String and never throws on bad JSON, and other code may rely on that. So I leave its signature and its catch alone and put the judgement in a private function, findParamsError. It returns a short explanation when the params are unusable and null when they are fine.

invite calls findParamsError after the activity check and before it reads the channel. If there is an explanation, the page gets an error with the code HY_INVALID_PARAMS and that explanation as the detail, and the function returns. Because this happens before the sheet is created, the user never sees a dialog for a request that could not be understood. The "activity is null" error still comes first, so a call that fails for both reasons reports the same thing as before.

Refusing bad input must not break pages that simply send nothing. A null params already means no channel, and an empty string reaches the same result today only because the JSONObject constructor throws and the catch returns an empty string. If I refused everything that fails to parse, those empty calls would start to fail. findParamsError therefore accepts null and blank params explicitly. It also accepts the text "null", which is what a page gets when it serializes a null argument. All of these still give an empty channel.

The type of the channel matters too. optString turns an object or an array into its JSON text, so {"channel":{"id":1}} gives the string {"id":1} today, which can hardly be a meaningful channel name. I refuse those two types with "channel is not a plain value". Numbers and booleans stay allowed, because their text form is unambiguous and a page may well send a numeric channel. {"channel":12} gives "12" now and still does.

Take the truncated params {"channel": as a full example. The present lines catch the exception, set channel to an empty string and go on towards the sheet. With the new check, findParamsError returns "params is not a JSON object", the page receives it under HY_INVALID_PARAMS, and nothing is shown. By contrast, {"channel":"abc"} passes the check and gives "abc" as it does today.

The params are parsed twice on a good call, once for the check and once for the value. I accept that, since the text is a tiny object handled once per invite, and in return each function has a single job. Both parse the same untrimmed text, so they cannot disagree about whether it is valid JSON. The check catches only JSONException, because that is what the constructor throws for bad input. The header comment should also mention the refusal, since it summarises what the page can receive.

Tests should pin parseChannel for a missing key, JSON null, padded names, a quoted "null" and a number. For invite, they should check that "abc", "[]" and an object channel each produce one HY_INVALID_PARAMS error and no sheet, while null, empty and "null" params still show it. These tests need Android's own org.json implementation, because other implementations of optString may treat JSON null differently and hide the very case that matters. It is still worth checking whether any page depends on malformed params being ignored, although such a page is already losing its channel.

@@ -3,7 +3,9 @@
  * Pressing certify checks whether a Taobao account is bound and, if not, asks the user to bind one
  * first. Once bound, the page either gets a bare success or has the student authentication page
  * opened, depending on the channel read from the params. Backing out of either dialog reports
- * HY_USER_CANCELLED, and a failed bind reports an error.
+ * HY_USER_CANCELLED, and a failed bind reports an error. Params that are not a JSON object, or
+ * whose channel is an object or an array, are refused with HY_INVALID_PARAMS before any dialog is
+ * shown.
  */
 package com.tmall.campus.bizwebview.plugin
 
@@ -23,6 +25,8 @@
 import com.tmall.campus.utils.extensions.safeSuccess
 import com.tmall.campus.webview.annotations.Version
 import kotlinx.coroutines.Dispatchers
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 @Version(1)
@@ -30,6 +34,10 @@
 
     companion object {
         private const val ACTION_INVITE = "invite"
+        private const val PARAM_CHANNEL = "channel"
+
+        // Sent with a short explanation when the page passes params that invite cannot use.
+        private const val ERROR_INVALID_PARAMS = "HY_INVALID_PARAMS"
     }
 
     override fun execute(action: String?, params: String?, callBack: WVCallBackContext?): Boolean {
@@ -51,6 +59,13 @@
                     callBack?.safeError("activity is null")
                     return
                 }
+            // Unusable params end the call before the sheet is shown. Going on with an empty
+            // channel would run the default flow for a request whose channel was lost.
+            val paramsError = findParamsError(params)
+            if (paramsError != null) {
+                callBack?.safeError(ERROR_INVALID_PARAMS, paramsError)
+                return
+            }
             val channel = parseChannel(params)
             // Records whether certify was pressed, so the dismiss handler reports
             // HY_USER_CANCELLED only when it was not and leaves the result to the bind and auth
@@ -76,14 +91,46 @@
     }
 
     /**
-     * A null params becomes "{}", and malformed JSON is caught, so both give ""; {"channel":"abc"}
-     * gives "abc".
+     * Gives the channel without surrounding whitespace, so {"channel":" abc "} gives "abc". A null
+     * params, a missing channel and a channel that is JSON null all give "". Malformed JSON is
+     * caught and gives "" too; invite refuses such params beforehand with findParamsError.
      */
     fun parseChannel(params: String?): String {
         return try {
-            JSONObject(params ?: "{}").optString("channel")
+            val json = JSONObject(params ?: "{}")
+            // optString gives the text "null" for JSON null, which would pass for a real channel.
+            if (json.isNull(PARAM_CHANNEL)) {
+                ""
+            } else {
+                json.optString(PARAM_CHANNEL).trim()
+            }
         } catch (e: Exception) {
             ""
+        }
+    }
+
+    /**
+     * Says why invite cannot use the params, or gives null when it can.
+     *
+     * A null or blank params asks for no channel and is accepted, and so is the text "null", which
+     * a page gets from serializing a null argument. Anything else has to be a JSON object, so
+     * "abc" and "[]" are refused. The channel itself may be missing, null or a plain value such as
+     * a string or a number.
+     */
+    private fun findParamsError(params: String?): String? {
+        val text = params.orEmpty()
+        if (text.isBlank() || text.trim() == "null") {
+            return null
+        }
+        val json = try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            return "params is not a JSON object"
+        }
+        return when (json.opt(PARAM_CHANNEL)) {
+            // optString would turn these into their JSON text and use that as the channel name.
+            is JSONObject, is JSONArray -> "channel is not a plain value"
+            else -> null
         }
     }
 
